When a file's state has no API equivalent, getLocalState fails with only the state name, so nothing says which file triggered it or what the table supports. The failure should identify the file, its revision and URL, and the supported states.

getLocalState reads the node's FileStateKind and looks it up in the static localStateMap. A null kind gives null. A kind with no entry throws an IllegalStateException whose message is just "API-bug: unsupported state " followed by the kind. That is the only diagnostic this class produces. The exception probably surfaces far from where the FilePath was built, often while a whole directory listing is being converted, because FilePath objects are created in bulk from FileNode instances. With that message a maintainer cannot tell which file hit the gap, or whether the table is missing one kind or several.

I want to keep the existing prefix and the exception type, so anything matching on the start of the text still works, and add context after it. A small private helper describes the wrapped node by relative path, revision and URL. A second clause lists the kinds the table does map. That list comes from localStateMap.keySet(), so it is always accurate. I considered adding a check in the static block that every kind is mapped. That would move the failure to class load and change behaviour for callers that never reach an unmapped state, so I leave it alone.

The helper runs while another failure is being reported, so it must not throw. It checks getPath() for null before asking for the relative path. It uses getURLString(), which already handles a missing URL, and prints "no URL" instead of "null". getRevision() may be null, and string concatenation handles that. The set of supported kinds comes from a raw HashMap, so its order is not stable. A test should check that the message contains the path and the state, not the exact order of the list.

Take a node at relative path "src/a.txt", revision 42, with no URL, whose kind K is missing from the table. Today the message is "API-bug: unsupported state K". Afterwards it reads "API-bug: unsupported state K for file 'src/a.txt' at revision 42 (no URL); supported states: [...]", with the mapped kinds in the brackets. Mapped kinds and null kinds behave exactly as before.

@@ -82,7 +82,10 @@
       SvnFileLocalState stateKind = (SvnFileLocalState)localStateMap.get(stateKindEnum);
       if(stateKind == null) {
         // Reached by any FileStateKind constant that is not put into the table below.
-        throw new IllegalStateException("API-bug: unsupported state " + stateKindEnum);
+        // Name the file and the mapped kinds so the gap in the table can be found from the message.
+        throw new IllegalStateException("API-bug: unsupported state " + stateKindEnum
+          + " for " + describeNode()
+          + "; supported states: " + localStateMap.keySet());
       } else {
         return stateKind;
       }
@@ -102,6 +105,17 @@
   public FileNode getWrapped() {
     // Returns the node passed to the constructor so internal code can unwrap an API object.
     return this.node;
+  }
+
+  private String describeNode() {
+    // Used only for error messages, so it must not fail itself while another failure is reported.
+    String relativePath = null;
+    if(this.node.getPath() != null) {
+      relativePath = this.node.getPath().relativePath();
+    }
+    String url = getURLString();
+    return "file '" + relativePath + "' at revision " + this.node.getRevision()
+      + " (" + (url != null?url:"no URL") + ")";
   }
 
   static {
